Once multi-select is on, the only way to choose songs is to tap them one at a time. Picking a run of twenty songs means twenty taps, and a long press on a row does nothing at all in that mode. I'd like a long press during multi-select to select every song from the last one tapped down or up to the pressed one. Songs already ticked should stay ticked, and the count shown by the activity should stay right. Tapping and check-all should behave exactly as they do today.

Today the long-press listener in `onBindViewHolder` returns false as soon as `mutilSelect` is true. It does the same when `multiSelectEnabled` is false. So a long press only ever starts multi-select. Once the mode is on, the gesture falls through unhandled, and the user's only tools are a single tap, which goes through `toggleSelected`, or the all-or-nothing `setCheckAll`. Selecting a run of neighbouring songs in a long library list is tedious. The press that could do it is already free in that mode, so I want to use it.

The behaviour I'm after is the familiar range pick. Every tap in multi-select, whether it ticks or unticks a song, makes that row the anchor. A later long press on another row selects every song between the anchor and the pressed row, both ends included, in either direction. The pressed row then becomes the new anchor, so the user can keep extending.

A range press only adds selections. Songs in the range that are already ticked stay ticked. I don't want a range toggle, because toggling would untick songs the user deliberately picked inside the span.

To remember the anchor I add an int field, `lastToggledPosition`, which starts at `RecyclerView.NO_POSITION`. `toggleSelected` is private and has three callers: the row tap, the long press that starts the mode, and the checkbox click. It now takes the position as well as the song and stores it.

All three listeners pass `holder.getAdapterPosition()` rather than the bind-time `position` parameter. The listeners are closures created at bind time, and the bound `position` goes stale if rows move without a rebind. The adapter position is the one RecyclerView keeps current.

I considered computing the anchor inside `toggleSelected` with `songList.indexOf(song)`. That relies on how `OfflineSong` defines equality, which I'd have to check, and it walks the list on every tap. Passing the position is cheaper and exact.

The range logic goes in a new private method, `selectRange(int position)`. If the position is `NO_POSITION` it does nothing. If there is no usable anchor, it behaves like a tap on the pressed row: it toggles that song, refreshes that one row and makes it the anchor. "No usable anchor" means the anchor is `NO_POSITION`, or it lies at or beyond `getItemCount()` because the list shrank.

Otherwise it loops from `Math.min` to `Math.max` of the two positions. For each song whose flag is off, it sets the flag and increments `numberSelected`. It then reports to `context.setMultiSelectedQuantity(numberSelected, numberSelected == getItemCount())`, the same call and the same "all selected" test `toggleSelected` already makes. Finally it calls `notifyItemRangeChanged` over just the span, so the checkboxes in those rows redraw without rebinding the whole list.

Counting only the newly set flags keeps the incremental bookkeeping honest. `numberSelected` is deliberately adjusted rather than recounted. If the range blindly added its length, a range overlapping earlier picks would overcount. The field's doc comment lists the methods that keep it in step, so I add the range selection there.

Resetting the anchor matters in two places. `setMutilSelect` already clears every flag and zeroes the count whenever the mode is entered or left, so it now also sets the anchor back to `NO_POSITION`. That means a fresh session never extends from a row of the previous one. The long press that starts the mode calls `setMutilSelect(true)` and then `toggleSelected`, so the pressed row immediately becomes the first anchor.

`setCheckAll` also clears the anchor. After ticking or unticking everything, the last tapped row no longer means anything to the user. The next long press then simply toggles the pressed row and anchors there, which is the least surprising outcome.

The confirmed-delete path goes through `setMutilSelect(false)` when it was in multi-select, so it clears the anchor too. A single-song delete from the row menu happens outside multi-select, where the anchor is unused until the next `setMutilSelect(true)` resets it. The bounds check against `getItemCount()` guards against any stale value past the end of the list regardless.

The long-press listener is restructured rather than rewritten. When `multiSelectEnabled` is false it still returns false, so lists without multi-select bar actions keep ignoring the press. When multi-select is already on, it calls `selectRange` and returns true, consuming the press so the view doesn't also treat it as a click. When multi-select is off, it enters the mode exactly as before. I update the comments that described the old early return, and the class Javadoc now mentions the range press.

Here is an example with ten songs. A long press on row 2 enters multi-select, the count is 1 and the anchor is 2. A long press on row 5 today returns false and the count stays 1. With the change, rows 2 through 5 are ticked, the count becomes 4 and the activity receives (4, false). If the user then taps row 3, it is unticked, the count drops to 3 and the anchor moves to 3.

A second example shows overlap. Rows 0 and 1 are ticked by taps, so the count is 2 and the anchor is 1. A long press on row 9 ticks rows 2 through 9, eight new songs, giving a count of 10. It reports (10, true) because that equals the row count, just as check-all would.

The public surface doesn't change. `isMutilSelect`, `setMutilSelect`, `setCheckAll`, `getListSeletedSongs`, `showDialogDeleteSongs` and `release` keep their signatures and results. The two search and library fragments that use them need nothing new. `AlbumSongAdapter` inherits the behaviour, but it probably sets `multiSelectEnabled` to false, so the long press there stays unhandled.

Tests should pin down several things. A range in both directions must select the inclusive span. Already-selected songs inside a range must not be double counted. The count must equal what `getListSeletedSongs().size()` returns after any mix of taps and range presses. After `setCheckAll(false)` or leaving the mode, a long press must act on the single pressed row only. A shrunken list must never let the loop index past its end.

@@ -54,8 +54,9 @@
 
 /**
  * Song rows of the library lists (same row and marker as PlaylistSongAdapter). A tap plays the
- * list from the song; a long press enters multi-select, where taps toggle songs and the count goes
- * to MainActivity. The row menu plays next, queues, adds to a playlist, shares, sets as ringtone
+ * list from the song; a long press enters multi-select, where taps toggle songs, a long press
+ * selects every song from the last toggled one to the pressed one, and the count goes to
+ * MainActivity. The row menu plays next, queues, adds to a playlist, shares, sets as ringtone
  * or deletes the song from the device.
  */
 public class SongAdapter extends RecyclerView.Adapter<PlaylistSongAdapter.SongViewHolder> {
@@ -87,10 +88,15 @@
      */
     protected boolean multiSelectEnabled = true;
     /**
-     * Kept in step by toggleSelected, setCheckAll and setMutilSelect rather than recounted from
-     * the flags.
+     * Kept in step by toggleSelected, selectRange, setCheckAll and setMutilSelect rather than
+     * recounted from the flags.
      */
     public int numberSelected;
+    /**
+     * The row last ticked or unticked in multi-select, where a range long press starts; NO_POSITION
+     * when there is none.
+     */
+    private int lastToggledPosition = RecyclerView.NO_POSITION;
 
     public SongAdapter(MainActivity context, List<OfflineSong> songList, SongClickPresenter songClickPresenter) {
         this.songList = songList;
@@ -143,7 +149,7 @@
                 // In multi-select a tap updates only this row's checkbox rather than redrawing the
                 // whole list.
                 if (mutilSelect) {
-                    toggleSelected(offlineSong);
+                    toggleSelected(offlineSong, holder.getAdapterPosition());
                     holder.checkBox.setChecked(offlineSong.isSelected());
                 } else {
                     songClickPresenter.onSongClick(songList, offlineSong);
@@ -154,14 +160,20 @@
         holder.songCardView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning false leaves the press unhandled. When selection starts,
-                // setMutilSelect clears all flags and the count, then the toggle selects this
-                // song, so the count is 1.
-                if (mutilSelect || !multiSelectEnabled) {
+                // Returning false leaves the press unhandled.
+                if (!multiSelectEnabled) {
                     return false;
                 }
+                // Already in multi-select, a long press selects every song from the last toggled
+                // one to this one.
+                if (mutilSelect) {
+                    selectRange(holder.getAdapterPosition());
+                    return true;
+                }
+                // When selection starts, setMutilSelect clears all flags and the count, then the
+                // toggle selects this song, so the count is 1 and this row is the anchor.
                 setMutilSelect(true);
-                toggleSelected(offlineSong);
+                toggleSelected(offlineSong, holder.getAdapterPosition());
                 // Redraws every row so checkboxes appear and menu buttons hide.
                 notifyDataSetChanged();
                 return true;
@@ -172,7 +184,7 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleSelected(offlineSong);
+                toggleSelected(offlineSong, holder.getAdapterPosition());
             }
         });
 
@@ -216,12 +228,42 @@
         }
     }
 
-    private void toggleSelected(OfflineSong song) {
+    private void toggleSelected(OfflineSong song, int position) {
         song.setSelected(!song.isSelected());
+        // The toggled row becomes the anchor for a range long press, whether ticked or unticked.
+        lastToggledPosition = position;
         // Adjusts the count by one rather than recounting; with 3 selected, unticking one gives 2.
         // MainActivity gets the count and whether it equals the number of rows.
         numberSelected += song.isSelected() ? 1 : -1;
         context.setMultiSelectedQuantity(numberSelected, numberSelected == getItemCount());
+    }
+
+    /**
+     * Selects every song between the anchor and position, both included, leaving songs already
+     * selected as they are; with no usable anchor it toggles the one song as a tap would.
+     */
+    private void selectRange(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastToggledPosition == RecyclerView.NO_POSITION || lastToggledPosition >= getItemCount()) {
+            toggleSelected(songList.get(position), position);
+            notifyItemChanged(position);
+            return;
+        }
+        int from = Math.min(lastToggledPosition, position);
+        int to = Math.max(lastToggledPosition, position);
+        // Counts only newly set flags, so a range overlapping earlier picks keeps the count right.
+        for (int i = from; i <= to; i++) {
+            OfflineSong song = songList.get(i);
+            if (!song.isSelected()) {
+                song.setSelected(true);
+                numberSelected++;
+            }
+        }
+        lastToggledPosition = position;
+        context.setMultiSelectedQuantity(numberSelected, numberSelected == getItemCount());
+        notifyItemRangeChanged(from, to - from + 1);
     }
 
     public void openOptionMenu(View v, final OfflineSong song) {
@@ -333,6 +375,7 @@
             song.setSelected(false);
         }
         numberSelected = 0;
+        lastToggledPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -344,6 +387,8 @@
             song.setSelected(checkAll);
         }
         numberSelected = checkAll ? songList.size() : 0;
+        // After selecting or clearing everything, no row stays the start of a range.
+        lastToggledPosition = RecyclerView.NO_POSITION;
         context.setMultiSelectedQuantity(numberSelected, checkAll);
         notifyDataSetChanged();
     }
